In the customer pool list, a tap on a row's checkbox can leave the box showing a state that the customer item does not have. If the tap handler declines the selection, the box still looks ticked until the row happens to be bound again. The box should match the item's isChecked as soon as the tap has been handled, so that users can trust which customers are selected.

The row copies item.isChecked into ckItem during bind, and a tap then calls checkBoxClick(item). The problem is the order of events on a tap. A CheckBox is a CompoundButton, which toggles its own checked state before it calls the click listener. By the time checkBoxClick runs, the box has already changed, whatever the subclass decides. Nothing in the listener compares the box with the item afterwards, so the two can disagree until the next bind. The comment on checkBoxClick even describes this: a tap that is not written back is only lost when the row is bound again.

Take an item with isChecked false whose subclass declines the tap and leaves the flag alone. Under the present lines the box shows true while the item says false, and a second tap that is also declined turns the box back to false. With the new lines the box returns to false right after the first call, and again after the second. If the subclass accepts the tap and sets isChecked to true, the box shows true in both versions, because the box already has that value when it is set again.

I want to read the flag back after checkBoxClick returns, because the subclass owns the decision. The obvious alternative is to assign the box's new state to item.isChecked in the adapter before the call. That would take the decision away from the subclass, and a subclass that inverts the flag itself would end up undoing the tap. Calling a notify method from the listener would also correct the box, but it rebinds at least a whole row to fix one widget. Bind and tap now need the same rule, so I put it in one small private function that both call.

Setting isChecked inside the click listener cannot call checkBoxClick again, because the adapter registers a click listener and not a checked-change listener. The existing comment says this only about bind, so I extend it to cover the tap as well. The listener captures the item and the box from the same bind, so the flag is read from the item that was tapped.

The case that changes for a subclass is a late write. If isChecked is set only after checkBoxClick has returned, the box now goes back to the old value until the row is bound again, so the contract on checkBoxClick has to say so. CustomerPoolFragment creates an anonymous subclass of this adapter. It probably updates the flag inside the call, but that still has to be checked. A test should bind a row, perform a click with one subclass that inverts isChecked and one that leaves it alone, and assert each time that the box equals item.isChecked and that checkBoxClick ran exactly once.

@@ -22,8 +22,12 @@
 abstract class CustomerPoolAdapter(datas: MutableList<CustomerPoolBean.ListBean>?) : CommonRecyclerAdapter<CustomerPoolBean.ListBean>(datas, R.layout.friendscloud_item_customer_pool) {
 
     /**
-     * Called on every checkbox tap. On each bind the box shows item.isChecked, so a tap the
-     * subclass does not write back into isChecked is lost when the row is bound again.
+     * Called on every checkbox tap. The subclass decides whether the tap counts and writes the
+     * result into item.isChecked. As soon as this method returns, the box shows item.isChecked
+     * again, so a tap that is not written back is undone at once.
+     *
+     * A subclass that writes isChecked later, after this method has returned, must have the row
+     * bound again for the box to show it.
      */
     abstract fun checkBoxClick(item: CustomerPoolBean.ListBean)
 
@@ -63,11 +67,21 @@
         }
 
         val ckItem: CheckBox = holder.getView(R.id.ckItem)
-        ckItem.isChecked = item.isChecked
-        // A click listener is used, not a checked-change listener. Setting isChecked during bind
-        // therefore never calls checkBoxClick.
+        showCheckState(ckItem, item)
+        // A click listener is used, not a checked-change listener. Setting isChecked, during bind
+        // or after a tap, therefore never calls checkBoxClick.
         ckItem.setOnClickListener {
             checkBoxClick(item)
+            // The box toggled itself before this listener ran. The subclass may have decided
+            // otherwise, so the box goes back to what the item says.
+            showCheckState(ckItem, item)
         }
     }
+
+    /**
+     * Makes the box show item.isChecked, which is the only source of the selection.
+     */
+    private fun showCheckState(ckItem: CheckBox, item: CustomerPoolBean.ListBean) {
+        ckItem.isChecked = item.isChecked
+    }
 }
